When the market data panel is built, choosing the column for each field is spelled out separately for one, two and three columns, and each column container is looked up by its own copy of the same code. The same even split is written several times, so it is easy to get wrong when touched. Please express it once, with every field staying in its current column and order.

The constructor repeats itself in two neighbouring jobs. First it finds mktdata_column1, mktdata_column2 and mktdata_column3 with three copies of the same lookup, null check and add. Then, for each regular field, it branches on columns.size() and compares the index with a fraction of the field count: a half for two columns, a third and two thirds for three. All those branches say one thing, that fields are spread in order and evenly over the columns that were found. Because the rule is unrolled by column count, an adjustment to the split has to be made consistently in several comparisons, and a further column would need another lookup and another set of branches.

The comparisons reduce to a single integer expression. With n fields and c columns, the present tests put index i in the first column when i < n / c, in the second when i < 2n / c, and so on, which is exactly the integer quotient i * c / n. So columns.get(i * columns.size() / regularFields.size()) replaces the whole branch. For the lookup, a loop over the three ids in the same order, with the same null check, gives the same list.

I considered a fixed run length instead, rounding n / c up and dividing the index by it. That reads naturally but moves fields: seven fields over three columns would get runs of three, so index 5 lands in the second column, whereas today 5 is not below 14 / 3 and goes to the third. The multiplied form keeps it in place, since 15 / 7 is 2. On the same input, index 2 is below 7 / 3 and sits in the first column today, and 6 / 7 is 0. An exact boundary agrees as well: with six fields and three columns, index 2 is not below 2.0 and so goes to the second column, and 6 / 6 is 1.

The edge cases hold. With one column the quotient is i / n, always 0, which matches the single pane branch. With no column found, the first field still asks for columns.get(0) and fails just as it does now; I leave that alone because this work is not meant to alter results. With no regular fields the loop body never runs, so there is no division by zero. The largest index gives (n - 1) * c / n, which is always below c, so the lookup stays in range.

ContractDetailsMarginSection and MarketDataSection both construct this panel, and the constructor's parameters stay as they are, so neither needs touching. A test should pin the column of every index for one, two and three columns, with field counts that divide evenly and counts that do not; six and seven fields over three columns cover both. It should also check that a layout lacking one of the containers still fills the remaining ones in order.

@@ -96,15 +96,11 @@
         List<ViewGroup> columns = new ArrayList<>();
 
         // collect the columns present in the current layout
-        ViewGroup column1 = parent.findViewById(R.id.mktdata_column1);
-        if (column1 != null)
-            columns.add(column1);
-        ViewGroup column2 = parent.findViewById(R.id.mktdata_column2);
-        if (column2 != null)
-            columns.add(column2);
-        ViewGroup column3 = parent.findViewById(R.id.mktdata_column3);
-        if (column3 != null)
-            columns.add(column3);
+        for (int columnId : new int[] {R.id.mktdata_column1, R.id.mktdata_column2, R.id.mktdata_column3}) {
+            ViewGroup column = parent.findViewById(columnId);
+            if (column != null)
+                columns.add(column);
+        }
 
         // Existing children are removed so rebuilding the panel on the same parent does not stack
         // duplicate rows.
@@ -133,31 +129,8 @@
         // 4, then 5 and 6.
         for (int i = 0; i < regularFields.size(); i++) {
             ContractDetailsMarketField field = regularFields.get(i);
-            ViewGroup toRowViewGroup;
-            if (columns.size() < 2) {//showing single pane
-                toRowViewGroup = columns.get(0);
-            } else if (columns.size() < 3) {
-                // order horizontally, need to split the fields by half columns
-                if ((double) i < (double) regularFields.size() / 2) {
-                    // its in the 1st column
-                    toRowViewGroup = columns.get(0);
-                } else {
-                    // its in the 2nd column
-                    toRowViewGroup = columns.get(1);
-                }
-            } else {
-                // order horizontally, need to split the fields by 3rd columns
-                if ((double) i < (double) regularFields.size() / 3) {
-                    // its in the 1st column
-                    toRowViewGroup = columns.get(0);
-                } else if ((double) i < (double) (regularFields.size() * 2) / 3) {
-                    // its in the 2nd column
-                    toRowViewGroup = columns.get(1);
-                } else {
-                    // its in the 3rd column
-                    toRowViewGroup = columns.get(2);
-                }
-            }
+            // multiply before the integer division, so the runs differ by at most one field
+            ViewGroup toRowViewGroup = columns.get(i * columns.size() / regularFields.size());
             addFieldRow(inflater, toRowViewGroup, field);
         }
     }
